The file-helper section of the default search page has a "more" command that opens the chat-record search with the current keyword, but the section never offers it: the "more" button stays hidden even after a result has loaded. Please show the button once a result is in place and its keyword is not blank, and keep it hidden while loading or when the keyword is missing or only whitespace, full-width spaces included. In those hidden cases the command itself should also do nothing, so users never land in a chat-record search with an outdated or empty keyword.

The section already has everything a "more" button needs except the moment when it appears. There is a command that builds the chat-record route with the stored keyword, and there is isShowMore, whose own comment says it decides whether the button is displayed. The constructor sets that flag to false and resetData sets it to false again. setData stores the keyword and switches isLoaddingData off, but leaves isShowMore as it was, so the section arrives at its finished state with the button still hidden.

The generated binding for this section reads isShowMore next to isLoaddingData, so the flag does reach the layout. I take it that the layout turns it into the visibility of the "more" view, and that should be confirmed on screen. If so, no layout work is needed, and the whole gap is that setData has no opinion about the flag.

The simplest move is to set the flag to true in setData unconditionally. I don't want that, because setData accepts any keyword, and the command hands whatever is stored to the route. A null or blank keyword would then give the user a visible button leading to a chat-record search with nothing to look for. The button should depend on the keyword, and setData is the right place to decide, since it receives the keyword and the result together.

The command has a weakness of its own that matters more once the button can be seen. It reads keyWord.get() with no check at all, and the present comment admits that this is null before the first setData call. It is also wrong after a reset: the section goes back to loading, yet the keyword of the previous search stays stored. A tap that is handled just after the reset would open the chat records for a search the page has already abandoned.

So I want one condition that serves both the button and the command: the section is not loading, and the stored keyword is not blank. I put it in a private method, canOpenMore, which setData uses to fill isShowMore and which the command consults before it navigates. With two separately written checks, the visible state and the effect of a tap could drift apart the next time somebody adjusts one of them.

An alternative is to have resetData wipe the stored keyword, so that a keyword check alone would be enough. But keyWord is a public observable field, and clearing it would send a change to anything that watches it. The loading flag already says that the stored keyword no longer belongs to what is shown, so I rely on that and leave the keyword alone. A short comment in resetData records this, because the leftover value otherwise looks like an oversight.

Testing isShowMore inside the command would be shorter still. That flag is public and writable too, though, and a true value set from elsewhere would let a blank keyword through. Reading the underlying state keeps the command correct whatever happens to the display flag. For the loading flag I compare against Boolean.FALSE, so an unset value counts as not ready and is never unboxed.

Blankness needs a little care. String.trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and Chinese input methods produce that character easily. The comments here suggest a Chinese-speaking audience, so I check each character with Character.isWhitespace, which does recognise it. The keyword itself is not altered: a keyword with spaces around real text still goes to the route and to the child row exactly as typed.

Take a fresh section and a setData call with the keyword "report". Under the present lines the keyword is stored, isLoaddingData becomes false and isShowMore stays false, so the button never shows. Under the new lines canOpenMore finds the loading flag off and a non-blank keyword, and isShowMore becomes true. If resetData follows, isShowMore is false again, and a late tap, which today builds the route with "report", returns without navigating. With a keyword of two spaces isShowMore stays false, and the command, which today would pass those two spaces along, does nothing.

Position inside setData matters. canOpenMore reads both fields, so the call has to come after the keyword is stored and after isLoaddingData is set to false; one line earlier it would answer false on the first call after construction or a reset. Because the flag is computed on every call and not only raised, a second setData with an empty keyword hides a button that the first one showed. SearchDefaultListViewModel calls setData with a person and its search key, and that signature is unchanged, so it needs no adjustment.

A test should pin isShowMore through the sequence: false after construction, true after setData with "report", false after resetData, and false after setData with null, an empty string, ordinary spaces and a lone U+3000. It should also cover "report" followed directly by a blank keyword without a reset between them. Navigation is harder to observe in a plain unit test, so the command probably needs a device check: one tap with a result showing, and one execution while the section is loading.

@@ -1,9 +1,10 @@
 /*
  * Backs the file-helper section of the default search page, which shows one result. The section
  * starts in a loading state. setData replaces the list with one ItemSecondFileHelperViewModel
- * built from a cached person and the keyword. resetData returns the section to loading with an
- * empty list. The child list is rendered through itemBinding, and the more command opens the
- * chat-record search route with the stored keyword.
+ * built from a cached person and the keyword, and shows the more button when that keyword is not
+ * blank. resetData returns the section to loading with an empty list and no more button. The child
+ * list is rendered through itemBinding, and the more command opens the chat-record search route
+ * with the stored keyword, unless the section is loading or the keyword is blank.
  */
 package com.gt.module.search.viewmodel.searchlist;
 
@@ -42,6 +43,10 @@
   private Activity mActivity;//界面
 
   public ObservableField<Boolean> isLoaddingData = new ObservableField<>();//是否加载数据
+  /**
+   * Switched off by the constructor and resetData. setData decides it anew on every call, from the
+   * keyword it is given.
+   */
   public ObservableField<Boolean> isShowMore = new ObservableField<>();//是否显示更多按钮
   public ObservableList<ItemSecondFileHelperViewModel> observableListData = new ObservableArrayList<>();
   public ObservableField<String> keyWord = new ObservableField<>();
@@ -55,8 +60,11 @@
   public BindingCommand onClickMore = new BindingCommand(new BindingAction() {
     @Override
     public void call() {
-      // Uses the keyword stored by the last setData call; before any setData call, keyWord.get()
-      // returns null.
+      // A tap can still arrive after resetData has hidden the button. The keyword stored by the
+      // last setData call is outdated by then, so the command checks the state for itself.
+      if (!canOpenMore()) {
+        return;
+      }
       ARouter.getInstance()
           .build("/search_chat/record")
           .withString(CONVERSATION_SEARCH_CONDITION_KEY, keyWord.get())
@@ -68,7 +76,8 @@
   public ItemSearchDefaultFileHelperViewModel(SearchDefaultListViewModel viewModel, Activity activity) {
     super(viewModel);
     this.mActivity = activity;
-    // A new section shows the loading state with the more button hidden until setData runs.
+    // A new section shows the loading state with the more button hidden until setData runs with a
+    // keyword that is not blank.
     isLoaddingData.set(true);
     isShowMore.set(false);
   }
@@ -77,14 +86,42 @@
     if (observableListData != null && observableListData.size() > 0) {
       observableListData.clear();
     }
+    // The stored keyword outlives the reset. The loading flag makes canOpenMore refuse it until
+    // the next setData call.
     isLoaddingData.set(true);
     isShowMore.set(false);
   }
 
   /**
+   * Whether the chat-record search can be opened for what the section shows right now: a result has
+   * replaced the loading state, and its keyword is not blank. Both the more button and the more
+   * command go by this answer.
+   */
+  private boolean canOpenMore() {
+    return Boolean.FALSE.equals(isLoaddingData.get()) && !isBlank(keyWord.get());
+  }
+
+  /**
+   * Checks each character instead of using trim(), which would keep the full-width space that
+   * Chinese input methods produce.
+   */
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 设置Item数据
    *
-   * @param cachePerson
+   * @param cachePerson the person shown as the only result of this section
+   * @param keyWord     the keyword as typed; null or blank leaves the more button hidden
    */
   public void setData(CachePerson cachePerson, String keyWord) {
     this.keyWord.set(keyWord);
@@ -93,6 +130,8 @@
       observableListData.clear();
     }
     isLoaddingData.set(false);
+    // canOpenMore reads the keyword and the loading flag, so both have to be set before this.
+    isShowMore.set(canOpenMore());
     // The same Activity and keyword are handed down, so the row works with the values this section
     // holds.
     ItemSecondFileHelperViewModel itemSecondFileHelperViewModel = new ItemSecondFileHelperViewModel(this, mActivity, cachePerson, keyWord);
